The push command checks leave several cases untested. Registration with a single argument is never sent, so nothing shows that it replaces the registration id from launch. Subscribing with one argument and unsetting an alias with one argument are also never sent. The command helper always sends result code 7, so nothing shows that the stored result code follows each command rather than sticking at one value.

The tests should cover these single-argument forms and check that the stored result code follows the latest command. The receiver's handling of each command shape should be pinned down.

The push tests drive the receiver in two ways. Launching the activity triggers registration, and the command helper sends broadcasts on the push action. Each broadcast carries a command name, a result code and an argument list. The helper hard-codes the result code with `putExtra("resultCode", 7L)`, and its comment says so: "resultCode is always 7 (checked later)". The only later check is `assertEquals(7L, field(receiver, "mResultCode"))` at the end of the argument-count test.

That single assertion cannot tell two things apart. A receiver that copies each command's code into `mResultCode` passes it. So does a receiver that only copied it once, or only for some commands, because every command sent so far carries the same 7. Sending different codes from different commands is the only way to tell these apart, so the helper has to let a test choose the code.

The argument-count test also mostly exercises the shapes where nothing is stored. The calls are register with two arguments, set-alias with one, subscribe-topic with two, and accept-time with one. Then come unsubscribe-topic with one, accept-time with two, and unset-alias with no list at all. The test's own comment says register with two arguments keeps the regId "rather than r1", which implies that register with one argument stores it. That case is never sent. The same goes for subscribe-topic with a single argument. It is the natural counterpart of the unsubscribe-topic case that does store, yet only its two-argument form appears. Unset-alias is only sent with a null list, so its one-argument behaviour is open as well.

For the helper, I keep the existing `command(String, String...)` signature working. Every current call site and the null-array case still behave the same. It now delegates to a new overload that takes the result code as a leading `long`. The two overloads cannot be confused. A call such as `command("register", "r1", "r2")` starts with a String and only fits the first one. `command(3L, "set-alias", "a1")` starts with a long and only fits the second. The `(String[]) null` call still resolves to the String form. The helper's comment has to change, since "always 7" would no longer be true. It will say the code is 7 unless a test gives its own. The file header gets one matching sentence.

I considered adding a result-code argument to every existing call instead, but that churns working lines for nothing. Parameterising only the single `putExtra` and defaulting to 7 keeps the existing test byte-for-byte the same in its calls.

The first new case is about the result code. It has to wait for launch registration before sending anything. Registration sets `mResultCode` to 0, as the registration test asserts, and it probably arrives asynchronously. If it lands after my command, it would overwrite the code I am checking. So the test first awaits `mRegId` being non-null, as the registration test does. It then sends `command(3L, "set-alias", "a1")`, waits with the same never-true await used elsewhere to let broadcasts be delivered, and expects `mResultCode` to be 3L. It also expects `mAlias` to be "a1", showing that a nonzero code does not stop the value from being stored. The existing test already shows that for code 7.

Then comes `command(0L, "subscribe-topic", "t1")`. The code should drop back to 0L, `mTopic` should become "t1", and `mAlias` should still read "a1". That shows a different command sets the code but leaves the other field alone. I place this case right after the registration test, since it leans on registration having finished.

The second new case covers the single-argument forms. It awaits `mRegId` equal to `com.xiaomi.mipush.sdk.e.regId`, using `.equals` on that value in the same way the file already compares it. That way the launch registration is settled before anything is sent. It then sends four commands:
- register with "r9"
- subscribe-topic with "t9"
- set-alias with "a8"
- unset-alias with "a9"

Under the present tests, register is only ever sent as "r1","r2" and the field stays at `e.regId`. Here the expectation is that `mRegId` becomes "r9" and `mTopic` becomes "t9". The expectation for `mAlias` is "a9": unset-alias with one argument is expected to store its argument over the alias set just before. That mirrors how set-alias stores its single argument. Using two different alias values is deliberate, because with the same value both times the assertion could not show which command wrote it.

The same case then sends set-alias with "b1","b2". Two arguments are not a single value, so the alias is expected to stay "a9". This mirrors the two-argument register and subscribe cases in the existing test. I place this case right after the argument-count test, so the two read as a pair.

I also sharpen the existing argument-count test in one spot. After the first batch it asserts `mStartTime` is null, but not `mEndTime`. Accept-time with one argument is supposed to store no times at all. A receiver that wrote only the end time from that single argument would slip through. Adding the null check on `mEndTime` closes that gap without loosening anything. Later in that test, `mEndTime` is expected to be "22:00" after the two-argument accept-time, so the two checks together pin both ends.

The new cases rely on the receiver being registered once in the application, as `pushReceiver()` assumes with `get(0)`. Fields are read through the existing `field` helper, which only looks at the receiver's own declared fields. That is fine, since the existing tests read the same names: `mRegId`, `mAlias`, `mTopic`, `mResultCode` and `mEndTime`. No new imports are needed. `BroadcastReceiver`, the assertions and `Host.await` are all already in use, and the lambdas that call `field` already throw checked exceptions inside `Host.await` elsewhere in the file.

@@ -4,7 +4,9 @@
  * registration, messages and commands, the push ping alarm, offer-wall bomb awards, and spot ads
  * gated by server config. The push receiver is found through the shadow application, and its
  * private fields are read by reflection. Commands reach it as broadcasts on its action, each
- * carrying a command name, result code and argument list.
+ * carrying a command name, result code and argument list. The result code is 7 unless a test gives
+ * its own, and a command with a single argument is expected to store it, while other counts store
+ * nothing.
  */
 package com.norromex.noonedie;
 
@@ -67,11 +69,16 @@
 	}
 
 	static void command(String command, String... args) {
+		command(7L, command, args);
+	}
+
+	static void command(long resultCode, String command, String... args) {
 		Application app = RuntimeEnvironment.getApplication();
-		// setPackage keeps the broadcast inside the app, resultCode is always 7 (checked later),
-		// and a null args array puts a null argument list, as used for unset-alias.
+		// setPackage keeps the broadcast inside the app, resultCode is 7 unless a test gives its
+		// own (checked later), and a null args array puts a null argument list, as used for
+		// unset-alias.
 		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-				.putExtra("command", command).putExtra("resultCode", 7L)
+				.putExtra("command", command).putExtra("resultCode", resultCode)
 				.putStringArrayListExtra("arguments", args == null ? null : new ArrayList<String>(Arrays.asList(args))));
 	}
 
@@ -181,6 +188,29 @@
 	}
 
 	@Test
+	public void pushResultCodeFollowsLatestCommand() throws Exception {
+		Host.launch();
+		BroadcastReceiver receiver = pushReceiver();
+		// Registration from launch stores result code 0, so it is awaited first and cannot land
+		// after the commands below.
+		assertTrue(Host.await(() -> field(receiver, "mRegId") != null, 2000));
+
+		// Each command stores its own result code, and a nonzero code still lets the value be
+		// stored.
+		command(3L, "set-alias", "a1");
+		Host.await(() -> false, 100);
+		assertEquals(3L, field(receiver, "mResultCode"));
+		assertEquals("a1", field(receiver, "mAlias"));
+
+		// A different command sets the code again and leaves the alias alone.
+		command(0L, "subscribe-topic", "t1");
+		Host.await(() -> false, 100);
+		assertEquals(0L, field(receiver, "mResultCode"));
+		assertEquals("t1", field(receiver, "mTopic"));
+		assertEquals("a1", field(receiver, "mAlias"));
+	}
+
+	@Test
 	public void pushCommandFieldsFollowArgumentCounts() throws Exception {
 		Host.launch();
 		BroadcastReceiver receiver = pushReceiver();
@@ -197,6 +227,7 @@
 		assertEquals("a1", field(receiver, "mAlias"));
 		assertNull(field(receiver, "mTopic"));
 		assertNull(field(receiver, "mStartTime"));
+		assertNull(field(receiver, "mEndTime"));
 
 		// One argument sets the topic, two set the start and end times, and unset-alias with no
 		// list leaves the alias in place.
@@ -209,6 +240,30 @@
 		assertEquals("22:00", field(receiver, "mEndTime"));
 		assertEquals("a1", field(receiver, "mAlias"));
 		assertEquals(7L, field(receiver, "mResultCode"));
+	}
+
+	@Test
+	public void pushOneArgumentCommandsStoreTheirValue() throws Exception {
+		Host.launch();
+		BroadcastReceiver receiver = pushReceiver();
+		// The regId from launch is awaited first so it cannot overwrite the one sent below.
+		assertTrue(Host.await(() -> com.xiaomi.mipush.sdk.e.regId.equals(field(receiver, "mRegId")), 2000));
+
+		// With one argument, register replaces the regId from launch, subscribe-topic stores the
+		// topic, and unset-alias stores its argument over the alias set just before.
+		command("register", "r9");
+		command("subscribe-topic", "t9");
+		command("set-alias", "a8");
+		command("unset-alias", "a9");
+		Host.await(() -> false, 100);
+		assertEquals("r9", field(receiver, "mRegId"));
+		assertEquals("t9", field(receiver, "mTopic"));
+		assertEquals("a9", field(receiver, "mAlias"));
+
+		// Two arguments are no single value, so set-alias with two keeps the alias stored above.
+		command("set-alias", "b1", "b2");
+		Host.await(() -> false, 100);
+		assertEquals("a9", field(receiver, "mAlias"));
 	}
 
 	@Test
